The FCM service tests only ever look at what a single message leaves behind. Nothing checks what happens when a follow-up arrives: an update sent under the same collapse key should take over the earlier notification, title and tapped article included, while a notification under another key should stay as it is and still open its own article. Readers get breaking news as a series of updates, so stacked duplicates or a tap that opens the wrong article would be very noticeable. Please cover both situations in the tests, keeping all the existing checks.

The helper called receive already accepts a collapse key, defaulting to null, and it builds a fresh FcmMessagingService for every call. That is enough to play a sequence of messages, since the fixture's single notification manager outlives any one service. What is missing is a test that takes advantage of this. The article assertions in the present test compare the intent's component, action and data for one notification, so they say nothing about how two messages influence each other.

That interaction is where a messaging service can go wrong without a single-message test noticing. If the notification id stopped following the collapse key, an update would sit beside the old story instead of taking its place. If the intents behind two notifications were treated as the same one, both could end up opening the same article. With only one message in play, each of these faults can still look perfectly correct.

I want two cases. In the first, two messages share the key "storm": one labelled "Storm warning" pointing at article 1, then one labelled "Storm over" pointing at article 2. One notification should remain, found under "storm".hashCode(), titled "Storm over" and opening article 2. Checking the count alone would be too weak, because a service that ignored the second message would also leave exactly one. The title and the tap target are what prove that the newer message won.

The second case interleaves keys: "Storm" under "storm", "Match" under "match", then "Storm over" under "storm" again. Here I expect two notifications, with "Match" still opening article 2 and the storm one now opening article 3. If every post used one fixed id, the count would be 1; if every post got a new id, it would be 3. Sending the storm update last matters, because it shows that the update leaves its neighbour alone, which two unrelated messages on their own would not.

To keep these sequences readable I prefer a small builder for the payload over repeating the JSON five times. It takes only the label and the article URL, the two values the new checks compare. For articleData("Match", "$base/article/2") it yields a message text of "Match news" and a data entry holding that label, that URL and an image on the local server. I include the image so that the messages probably take the richer notification path, as an article push normally would. I leave out a push id, because arrival reporting is not the subject here and a report still in flight while the servers stop would only add noise.

Reading the intent behind a notification currently takes shadowOf(notification.contentIntent).savedIntent, and the new cases need it three more times. I move that expression into a helper and let the existing test use it too, so there is one way of asking what a tap opens. For the existing article the value compared is unchanged: the same saved intent still has to carry the MainActivity class name, ACTION_VIEW and the parsed article URL. No check is dropped or weakened.

I considered making receive accept a list of messages and deliver them all to one service instance. Keeping the separate calls is better, I think: the system may well tear a service down between two pushes, and replacement should not rely on state held in the instance. Building a new service each time tests the stricter situation without altering the helper. The file's header should mention that calls accumulate, since otherwise it is easy to assume each receive starts with an empty notification shade.

One thing rests on the service itself: I take it that the id is the key's hashCode and that posting is finished when onMessageReceived returns, which is how it probably works and is worth confirming when the tests first run. I leave messages without a collapse key out of these cases, because what id they should get is a separate decision. I also do not pin whether an update alerts the reader again, as that is a product choice and not part of replacing the right notification.

@@ -4,7 +4,9 @@
  * answers every path with the same image bytes and records each requested path. A
  * PushGatewayServer stands in for the backend and collects the reported push ids. setUp must run
  * before receive: it starts the image server, points the service's backendUrl at the gateway and
- * creates the channels the messages may name. tearDown stops both servers.
+ * creates the channels the messages may name. tearDown stops both servers. A test may call receive
+ * several times: each call runs a new service against the same notification manager, so what the
+ * earlier messages posted is still there.
  */
 package be.zaltator.mobile.android.deredactie.fcm
 
@@ -88,6 +90,19 @@
         gateway.stop()
     }
 
+    /**
+     * The payload of an article message with an image. It has no pushId, so it is meant for tests
+     * that do not look at the reported arrivals.
+     */
+    private fun articleData(label: String, articleUrl: String) = mapOf(
+        "message" to "$label news",
+        "data" to """{"label":"$label","articleUrl":"$articleUrl","imageUrl":"$base/img/orig/a.png"}""",
+    )
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
     private fun receive(data: Map<String, String>, collapseKey: String? = null) {
         // The service is built through Robolectric so that onCreate has run and it has a context
         // before any message arrives.
@@ -122,7 +137,7 @@
         // The image was fetched with the "orig" path segment of imageUrl replaced by
         // "native_mobile_rich_push_android".
         assertTrue(requests.any { it.startsWith("/img/native_mobile_rich_push_android/a.png") })
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = tapIntent(notification)
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(articleUrl), intent.data)
@@ -136,6 +151,37 @@
     }
 
     @Test
+    fun laterMessageWithSameCollapseKeyReplacesEarlierOne() {
+        receive(articleData("Storm warning", "$base/article/1"), collapseKey = "storm")
+        receive(articleData("Storm over", "$base/article/2"), collapseKey = "storm")
+
+        val shadow = shadowOf(notificationManager)
+        assertEquals(1, shadow.size())
+        // The count alone would also hold if the second message were ignored, so the title and the
+        // tapped article must be those of the second one.
+        val notification = shadow.getNotification("storm".hashCode())
+        assertEquals("Storm over", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(Uri.parse("$base/article/2"), tapIntent(notification).data)
+    }
+
+    @Test
+    fun updateLeavesNotificationWithOtherCollapseKeyAlone() {
+        receive(articleData("Storm", "$base/article/1"), collapseKey = "storm")
+        receive(articleData("Match", "$base/article/2"), collapseKey = "match")
+        receive(articleData("Storm over", "$base/article/3"), collapseKey = "storm")
+
+        val shadow = shadowOf(notificationManager)
+        assertEquals(2, shadow.size())
+        // Each notification keeps its own title and opens its own article.
+        val match = shadow.getNotification("match".hashCode())
+        assertEquals("Match", match.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(Uri.parse("$base/article/2"), tapIntent(match).data)
+        val storm = shadow.getNotification("storm".hashCode())
+        assertEquals("Storm over", storm.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(Uri.parse("$base/article/3"), tapIntent(storm).data)
+    }
+
+    @Test
     fun textOnlyMessageUsesDefaultTitleAndChannel() {
         // With no label and no groups, the title falls back to a string resource and the channel
         // to a fixed id.
